The check methods run on every construction and state change that uses them, and they almost always pass. Yet each one carries its failure handling inline: building the message and the exception. That makes them bulkier than a null or flag test should be, which can keep the runtime from inlining them at busy call sites. The success path should be as cheap as possible. Exception types, messages and trimmed stack traces must stay exactly as they are now.

Every public check here follows the same shape. There is a cheap test, such as a null compare, a length or size of zero, or a boolean compare. Inside the branch sits `throwEx(new SomeException(description + " must ..."))`. That branch is cold, but its code lives in the check method itself: a string concatenation, an allocation, a constructor call and the call to `throwEx`. Callers use these checks constantly, for example `notNull` on every dependency, `isNull` on executor and emitter state, and `checkNotNull` on login data. So the size of each check matters more than the cost of failing. Runtimes usually decide whether to inline a small static method partly on its code size. The concatenation alone probably pushes these methods past that limit, so every passing check may pay for a real call.

The fix I want is to move the cold part out. Each check keeps only its test, plus a single call that passes the description and a constant suffix. Three small private helpers, one per exception type, do the concatenation and construction and then hand off to `throwEx`. I prefer per-type helpers over a single helper that takes an exception factory or a type tag. The factory would need a lambda or a class reference at each call site, which brings back the bulk I am trying to remove. A type switch would also make the cold helper less obvious to read. The suffix stays a literal at each call site, so every message is still `description + " must not be null"` and the others character for character.

The catch is the stack trimming. Today the exception is constructed inside the check, so frame 0 is the check and dropping one frame leaves the caller on top. Once construction moves into a helper, frame 0 is the helper and frame 1 is the check. `throwEx` therefore has to drop two frames, and its comment has to say so. I will name that count as a constant next to the helpers, so the two stay in sync. I will also use `Arrays.copyOfRange` instead of the manual allocate-and-copy, which needs the `java.util.Arrays` import. The present code computes `new StackTraceElement[oldStackTrace.length - 1]`, which fails on an empty trace. With two frames to drop, a short trace becomes a more plausible risk. So the new code only trims when the trace is longer than the dropped count, and otherwise throws the exception untrimmed.

Take `notNull(null, "state")` called from a connection method. Today it throws a `NullPointerException` with message "state must not be null", and the top frame is the calling method. Afterwards the exception is built in the null-pointer helper, two frames are dropped, and the result is the same type, the same message and the same top frame. `isFalse(true, "x")` still throws `IllegalStateException` "x must be false". A passing `notNull(config, "configuration")` still returns true, and now runs only a compare and a return.

A test should pin down three things for each check: the exception type, the exact message, and that the first stack frame is the test method rather than a method of this class. It should also cover the passing returns: the object for `checkNotNull` and `notEmpty` on text, and true for the boolean-returning checks.

@@ -1,5 +1,6 @@
 package se.dravavia.utforarapp.tesrest;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Preconditions {
@@ -17,7 +18,7 @@
         // Null and zero-length both fail with IllegalArgumentException. Whitespace-only text
         // passes.
         if (obj == null || obj.length() == 0) {
-            throwEx(new IllegalArgumentException(description + " must not be empty"));
+            failIllegalArgument(description, " must not be empty");
         }
         return obj;
     }
@@ -34,7 +35,7 @@
      */
     public static <T> T checkNotNull(T obj, String description) {
         if (obj == null) {
-            throwEx(new NullPointerException(description + " must not be null"));
+            failNullPointer(description, " must not be null");
         }
         return obj;
     }
@@ -51,7 +52,7 @@
     public static <T> boolean isNull(T obj, String description) {
         // Returns true or throws; it never returns false.
         if (obj != null) {
-            throwEx(new IllegalStateException(description + " must be null"));
+            failIllegalState(description, " must be null");
         }
         return true;
     }
@@ -62,7 +63,7 @@
     public static <T extends List<?>> boolean notEmpty(T list, String description) {
         // Unlike the CharSequence overload, an empty or null list throws IllegalStateException.
         if (list == null || list.size() == 0) {
-            throwEx(new IllegalStateException(description + " must not be empty"));
+            failIllegalState(description, " must not be empty");
         }
         return true;
     }
@@ -73,7 +74,7 @@
     public static <T> boolean notNull(T obj, String description) {
         // Throws like checkNotNull, but returns true instead of the object.
         if (obj == null) {
-            throwEx(new NullPointerException(description + " must not be null"));
+            failNullPointer(description, " must not be null");
         }
         return true;
     }
@@ -83,7 +84,7 @@
      */
     public static boolean isTrue(boolean value, String description) {
         if (value != true) {
-            throwEx(new IllegalStateException(description + " must be true"));
+            failIllegalState(description, " must be true");
         }
         return value;
     }
@@ -94,20 +95,43 @@
     public static boolean isFalse(boolean value, String description) {
         // Returns true when the value is false, so every boolean check yields true on success.
         if (value != false) {
-            throwEx(new IllegalStateException(description + " must be false"));
+            failIllegalState(description, " must be false");
         }
         return !value;
     }
 
     /**
-     * Drops the top frame, the check method that created the exception, so the trace starts at the
-     * check's caller.
+     * Number of frames dropped from a failure's trace: the fail helper that created the exception
+     * and the check method that called it.
+     */
+    private static final int DROPPED_FRAMES = 2;
+
+    /**
+     * The failure paths live in these helpers rather than in the check methods, so that each check
+     * stays a small test followed by one call and can be inlined where it is used.
+     */
+    private static void failIllegalArgument(String description, String suffix) {
+        throwEx(new IllegalArgumentException(description + suffix));
+    }
+
+    private static void failIllegalState(String description, String suffix) {
+        throwEx(new IllegalStateException(description + suffix));
+    }
+
+    private static void failNullPointer(String description, String suffix) {
+        throwEx(new NullPointerException(description + suffix));
+    }
+
+    /**
+     * Drops the top frames, the fail helper that created the exception and the check method that
+     * called it, so the trace starts at the check's caller. A trace too short to trim is kept as is.
      */
     private static void throwEx(RuntimeException exception) throws RuntimeException {
         StackTraceElement[] oldStackTrace = exception.getStackTrace();
-        StackTraceElement[] newStackTrace = new StackTraceElement[oldStackTrace.length - 1];
-        System.arraycopy(oldStackTrace, 1, newStackTrace, 0, newStackTrace.length);
-        exception.setStackTrace(newStackTrace);
+        if (oldStackTrace.length > DROPPED_FRAMES) {
+            exception.setStackTrace(
+                    Arrays.copyOfRange(oldStackTrace, DROPPED_FRAMES, oldStackTrace.length));
+        }
         throw exception;
     }
 
@@ -116,7 +140,7 @@
      */
     public static void atLeastOneNotNull(Object obj1, Object obj2, String description) {
         if (obj1 == null && obj2 == null) {
-            throwEx(new IllegalStateException(description + " can't be null"));
+            failIllegalState(description, " can't be null");
         }
     }
 }
